The definition and replay tests leave gaps. The play token is supposed to be requested before a finished video plays again, but the tests never check that a token request reaches the server, and only the failure case is covered. Def number 0 (sd) is never cached or restored, so nothing shows that a stored 0 is treated as a real choice rather than as "nothing cached". The step where a cached choice wins over playerConfig checks only the duration. The suite should cover these cases so a regression in any of them fails a test.

Today the dispatcher answers the token path with either "ok" or a dropped connection, and that is all the test learns about the token. The replay test sets tokenDown, calls play and checks that playback restarts near zero and that muCompanyNameHeader ends up empty. If play skipped the token request altogether, the empty header would be the only hint. The reload, the restart below 10 s and the playing state would all still pass. The class comment promises to test "the play token asked for before a video plays again", but nothing observes the asking.

I want the dispatcher to record the path of every token request. It runs on the server's thread while the test reads on its own thread, which is the same concern the volatile on tokenDown already addresses. A CopyOnWriteArrayList of paths fits that without any locking in the test. It also keeps arrival order, so the last entry is the most recent request. That needs imports for List and CopyOnWriteArrayList, placed in their own group after the okhttp3 imports. The header comment should also say that the dispatcher keeps these paths.

I could instead use server.takeRequest() or the server's request count. Those mix the playlist fetches in with the token calls, and the number of playlist fetches depends on how the player loads an HLS source. That is not something I want the test to rely on. Filtering at the dispatcher, where the token path is already matched, is the narrower check.

I don't know whether startup also asks for a token. Both replay checks therefore take the list size right before play and assert that it grew after the replay. Startup's behaviour, whatever it is, then does not affect the result. For the failing case this also shows the request was sent and its failure handled, rather than skipped. The DISCONNECT_AFTER_REQUEST policy still records the path, because dispatch runs before the socket is closed.

The success path needs its own test. It starts with hd, plays to the end, leaves tokenDown false, calls play and waits for playback near zero. It then checks two things. First, a new token request arrived, and the last recorded path is exactly "/token?attachmentId=a" or starts with "/token?attachmentId=a&". The attachmentId passed at startup is "a", and a bare startsWith would also accept a longer id. Second, the duration is still 120000. The sources entry always points at sd, so a reload that fell back to sources would report 60000. Pinning 120000 shows the replay keeps the chosen definition. For the failing case I add only the token-count check and leave the existing asserts alone, including the empty header.

Both replay tests begin the same way: seek close to the end, then wait for code 19. I move that into a helper, playToTheEnd, which takes the duration in milliseconds and seeks to two seconds before it. For hd, 120000 / 1000 − 2 gives 118, so the string passed to seekTo is "118". That is the value the test uses today, so the failing-path behaviour does not change. The 5000 ms wait for code 19 carries over as well.

Next is def 0. setUp stores -1 to mean "no cached choice". The existing tests only ever cache 2 and 11. A check written as "value > 0" or "value != 0" instead of "value != -1" would wrongly treat a cached sd as nothing cached, and no current test would notice. That is a real risk, because 0 is the default for a missing long in many caches.

The new test starts with select "sd". It waits for the 60 s source and asserts that the cache holds 0 and the label reads "SD". The values follow the pattern the first test already shows, where select "hd" stores def 2. A second startup then asks for "hd". If 0 counts as a choice, the 60 s source plays, the cache stays at 0 and the label stays "SD". Under a faulty zero check, the hd source would load instead and playing(60000) would time out.

The same test then uses the panel. setVideoQuality 2 must switch to the 120 s source, cache 2, set the label to "HD" and emit code 37, as the first test shows for 11. setVideoQuality 0 must switch back to the 60 s source and cache 0 again. A last startup with select "od" must still give 60000 and "SD". Going from a non-zero cached value down to 0 is the step most likely to expose a zero check in the panel path.

In the first test, the step commented "a cached choice wins over playerConfig" runs startup("sd", 180000) and checks nothing else. playing(180000) does confirm the od source plays. It does not show that the sd selection left the cache alone or that the label still matches. A startup could overwrite the cache with 0 while still playing od this time, and the next startup would then go wrong. I add asserts that the cache is still 11 and the label is still "OD" after that startup. I update the comment to say so.

The last step of that test, the second "od" startup with the cache at 11, likewise only checks the duration. I add the same cache and label asserts there. These checks rely only on behaviour the test already shows: the label follows the playing def, and 11 is what od stores.

To walk through one example, take the failing replay. Startup picks hd and playback reaches the end. tokenDown becomes true and the recorded list has some size n. play then sends "/token?attachmentId=a…", which is recorded as entry n + 1 before the socket is dropped. Playback restarts below 10 s. Today that run passes on the position and header checks alone. With the new check it also needs the size to be greater than n, so an implementation that never requests a token now fails.

The second example is the sd case. After startup("sd", 60000) the cache reads 0. Under the present suite no test ever reaches that state. Under the new test, the following startup("hd", 60000) must still find the 60 s source playing, with 0 in the cache.

Nothing the tests share changes. startup, playing and ratioLabel keep their signatures. The dispatcher answers exactly as before, and setUp still stores -1. The only thing the dispatcher adds is a record of each token path. Each test gets a fresh instance, so the list starts empty per test without clearing. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * drop the connection. Each startup passes the three sources with their def numbers, the
  * playerConfig selection and the server root as hostUrl; the chosen def is then read back from
  * LightCache under video_ratio_set. setUp sets that value to -1 so each test starts with no cached
- * choice.
+ * choice. The dispatcher also keeps the path of every token request, so a test can check that a
+ * replay really asked for a play token and for which attachment.
  */
 package com.zxy.video;
 
@@ -30,6 +31,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which definition plays: playerConfig's choice on first use, the cached one after, and the panel;
@@ -44,6 +48,11 @@
      * flag.
      */
     private volatile boolean tokenDown;
+    /**
+     * Paths of the token requests in arrival order; written on the server's thread, read on the
+     * test thread, hence the copy-on-write list.
+     */
+    private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +61,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/token?attachmentId=")) {
+                    // Recorded even when the connection is dropped, since dispatch runs first.
+                    tokenRequests.add(path);
                     // With tokenDown set, the server closes the socket right after reading the
                     // request, so the token request gets no response.
                     return tokenDown ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : new MockResponse().setBody("ok");
@@ -110,6 +121,15 @@
         return ((TextView) host.player().getVideoView().findViewById(R.id.ratio_btn)).getText().toString();
     }
 
+    /**
+     * Plays the current source to its end: seeks to 2 s before its duration (118 of 120 s for hd)
+     * so playback reaches the end within a few seconds, then waits for code 19.
+     */
+    private void playToTheEnd(long duration) throws Exception {
+        host.exec("seekTo", String.valueOf(duration / 1000 - 2));
+        VideoTestHost.settleUntil(() -> host.codes().contains(19), 5000);
+    }
+
     @Test
     public void definitionFromConfigThenCacheThenPanel() throws Exception {
         startup("hd", 120000);
@@ -124,8 +144,11 @@
         assertEquals("OD", ratioLabel());
         assertTrue(host.codes().contains(37));
 
-        // a cached choice wins over playerConfig
+        // a cached choice wins over playerConfig, and the startup neither overwrites the cache nor
+        // the label
         startup("sd", 180000);
+        assertEquals(11, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("OD", ratioLabel());
 
         // after clearing, "od" (any other select) is chosen and cached as 11
         host.exec("clearCourseVideoRate");
@@ -133,23 +156,70 @@
         assertEquals(11, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
         // A second startup with the cache now at 11 must again give the 180 s source.
         startup("od", 180000);
+        assertEquals(11, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("OD", ratioLabel());
+    }
+
+    @Test
+    public void sdIsCachedAsZeroAndZeroCountsAsAChoice() throws Exception {
+        startup("sd", 60000);
+        // Choosing sd from playerConfig stores its def number 0, which unlike -1 is a choice.
+        assertEquals(0, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("SD", ratioLabel());
+
+        // the cached 0 wins over playerConfig's hd
+        startup("hd", 60000);
+        assertEquals(0, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("SD", ratioLabel());
+
+        // the panel moves from sd to hd, and that choice is cached in turn
+        host.exec("setVideoQuality", 2);
+        playing(120000);
+        assertEquals(2, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("HD", ratioLabel());
+        assertTrue(host.codes().contains(37));
+
+        // back to sd on the panel caches 0 again, and a startup asking for od still gets sd
+        host.exec("setVideoQuality", 0);
+        playing(60000);
+        assertEquals(0, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("SD", ratioLabel());
+        startup("od", 60000);
+        assertEquals(0, LightCache.getInstance(host.activity).getLong("video_ratio_set"));
+        assertEquals("SD", ratioLabel());
     }
 
     @Test
     public void playAfterTheEndReloadsWhenTheTokenRequestFails() throws Exception {
         startup("hd", 120000);
-        // Seeking to 118 of 120 s makes playback reach the end within a few seconds; the wait is
-        // for code 19.
-        host.exec("seekTo", "118");
-        VideoTestHost.settleUntil(() -> host.codes().contains(19), 5000);
+        playToTheEnd(120000);
         // The token request for the replay now fails, yet play must still reload and start from
         // the beginning, below 10 s.
         tokenDown = true;
+        int asked = tokenRequests.size();
         host.exec("play");
         VideoTestHost.settleUntil(() -> host.player().isPlaying(), 5000);
         assertTrue(host.player().isPlaying() && host.player().getCurrentPosition() < 10000);
+        // The request was sent: play got past its failure, it did not skip it.
+        assertTrue(tokenRequests.size() > asked);
         // After the failed token request muCompanyNameHeader is empty, although startup passed
         // "c1".
         assertEquals("", GlobalConstants.muCompanyNameHeader);
     }
+
+    @Test
+    public void playAfterTheEndAsksForATokenAndReloadsTheChosenDefinition() throws Exception {
+        startup("hd", 120000);
+        playToTheEnd(120000);
+        int asked = tokenRequests.size();
+        host.exec("play");
+        VideoTestHost.settleUntil(() -> host.player().isPlaying() && host.player().getCurrentPosition() < 10000, 5000);
+        assertTrue(host.player().isPlaying() && host.player().getCurrentPosition() < 10000);
+        // The replay asked for a token for the attachment that startup passed, "a".
+        assertTrue(tokenRequests.size() > asked);
+        String last = tokenRequests.get(tokenRequests.size() - 1);
+        assertTrue(last.equals("/token?attachmentId=a") || last.startsWith("/token?attachmentId=a&"));
+        // The reload keeps hd (120 s), not the sd source that sources names.
+        assertEquals(120000, host.player().getDuration());
+    }
 }
